Quantity, price and FX rate on an execution record are held only as raw text. Every caller that wants to total, compare or convert them has to parse the strings itself. Comparing the raw strings sorts by characters, so "100" comes before "20".

I'd like the record itself to give these three values as exact decimal numbers, and to give the notional value (quantity times price). A missing or blank value should come back as "no value" rather than an error. Text that is not a number should fail clearly, not be silently guessed.

The stored strings, the getters and setters, and the serialized form must stay exactly as they are.

Today the bean stores every field as a String and does nothing else with it. The header comment says nothing is parsed or converted. The comment on orderQty warns that arithmetic has to parse first and that string comparison puts "100" before "20". The class documents the weakness but gives callers no help. Each consumer that wants a notional, or wants to sort by price, has to write its own parsing. Each one then decides separately what happens with null, blank text or bad text. This record probably sits between a data source and reporting code, so the same parsing would likely be repeated in several places.

I want the record to expose three parsed values: orderQtyValue, priceValue and currencyFXRateValue. I also want notionalValue, which multiplies quantity by price. All of them return BigDecimal. BigDecimal is the right type for prices and quantities because double would bring binary rounding into money. It also parses exactly the decimal text these fields are likely to hold.

The naming matters more than it first seems. This class is a JavaBean. Bean-based tools such as Spark's bean encoders, JSON mappers and java.beans introspection find properties through get and is prefixes. A getOrderQtyDecimal or getNotional would suddenly appear to those tools as a new read-only property. It could change a schema, a JSON payload, or make an encoder complain about a property without a setter. Names without the get prefix keep the visible property set exactly as it is. The parsed values are computed on every call and never stored, so no new fields exist. The serialized form stays as it is, and the fixed serialVersionUID is still honest.

I could also have stored parsed copies when a setter is called, or made the setters validate. Both would change what setters accept today, and the header comment promises they check nothing. Callers that pass placeholder text or partial data would start to fail. Parsing on demand leaves every existing write path alone. The cost of parsing shows up only for callers who ask for it.

The shared parsing goes in a private static helper, toDecimal. Null or text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal. Trimming handles padded values such as " 1.5 ", which are common in fixed-width feeds. Anything BigDecimal cannot read, for example "1,000" or "n/a", throws NumberFormatException from that constructor. I prefer that to returning null: a malformed price should be loud, not treated as if the price were missing. notionalValue returns null when either quantity or price is absent, and it lets a parse failure in either one propagate.

Two examples. With orderQty "100" and price "20.5", the current class only lets a caller compare "100" and "20.5" as strings, and "100" sorts first. With the new methods, orderQtyValue().compareTo(new BigDecimal("20")) is positive, and notionalValue() is 2050.0. Its scale is 1, the sum of the operands' scales. With orderQty set and price left null, notionalValue() returns null and does not throw. With price "abc", priceValue() and notionalValue() both throw NumberFormatException.

Two comments become false and need mending. The header's "Nothing is checked, parsed or converted" is no longer true of the class as a whole, so it should say the setters do none of that and mention the on-demand helpers. The orderQty comment should point to the parsing methods instead of telling callers to parse for themselves. The comparison warning stays, because it is still true of the raw getters. The only new import is java.math.BigDecimal.

A test should pin down these cases:
- null and blank give null;
- surrounding whitespace is accepted;
- "100" compares greater than "20" once parsed;
- "100" times "20.5" gives exactly 2050.0;
- notional is null when either side is missing;
- malformed text raises NumberFormatException.

A round trip through Java serialization should still restore the same strings.

@@ -1,14 +1,17 @@
 /*
  * Holds one execution record as a serializable JavaBean whose fields are all String values, filled
  * through the public no-argument constructor and the setters and read back through the getters.
- * Nothing is checked, parsed or converted, so a field stays null until it is set, and number-like
- * values such as quantity, price and FX rate keep whatever text they were given. Ten of the field
+ * The setters check, parse and convert nothing, so a field stays null until it is set, and
+ * number-like values such as quantity, price and FX rate keep whatever text they were given.
+ * Helper methods without a get prefix, so that bean introspection does not see them as properties,
+ * parse those three values as BigDecimal on demand and multiply quantity by price. Ten of the field
  * names match the aliased column names that FTRDataAccess.getExecutions selects, although that
  * query returns typed Spark columns rather than strings.
  */
 package com.ibm.ccs.dataaccess.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Execution implements Serializable {
 	/**
@@ -37,8 +40,9 @@
 	private String matchType;
 	private String side;
 	/**
-	 * Quantity, and below it price, are kept as text, so any arithmetic has to parse them first.
-	 * Comparing them as strings orders them by characters, not by value: "100" sorts before "20".
+	 * Quantity, and below it price, are kept as text; orderQtyValue and priceValue parse them for
+	 * arithmetic. Comparing the raw strings orders them by characters, not by value: "100" sorts
+	 * before "20".
 	 */
 	private String orderQty;
 	private String price;
@@ -153,6 +157,13 @@
 	public void setCurrencyFXRate(String currencyFXRate) {
 		this.currencyFXRate = currencyFXRate;
 	}
+	/**
+	 * Returns the FX rate parsed as a BigDecimal, or null when the field is null or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal currencyFXRateValue() {
+		return toDecimal(currencyFXRate);
+	}
 	public String getExecType() {
 		return execType;
 	}
@@ -189,6 +200,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the quantity parsed as a BigDecimal, or null when the field is null or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal orderQtyValue() {
+		return toDecimal(orderQty);
+	}
+	/**
+	 * Returns the price parsed as a BigDecimal, or null when the field is null or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+	/**
+	 * Returns quantity multiplied by price, or null when either of them is null or blank.
+	 * Throws NumberFormatException when either text is not a decimal number.
+	 */
+	public BigDecimal notionalValue() {
+		BigDecimal qty = orderQtyValue();
+		BigDecimal px = priceValue();
+		if (qty == null || px == null) {
+			return null;
+		}
+		return qty.multiply(px);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getExchangeCode() {
 		return exchangeCode;
 	}
